An attribute group can only be asked for all of its attribute components at once. Code that needs one attribute of a group, such as the one matching an attribute on an element being edited, must walk the whole collection and compare names on each wrapper. It must also decide for itself how a missing namespace compares with an empty one. The group should answer directly whether it declares an attribute with a given namespace and local name, and return that component or null. A null and an empty namespace should both mean "no namespace", matching what getTargetNamespace already does.

Right now the attribute group exposes its attributes only through getComponents. That method hands back the lazily built list from _getComponents. The list holds one wrapper per XSAttributeUse, taken from the factory in the same order Xerces reports the attribute uses. Nothing on the group answers "do you declare attribute X?". A caller has to iterate that collection and compare each component's name and namespace. That puts knowledge of the wrapper types on the caller. It also leaves the empty-versus-null namespace question to each caller, and this class already has an opinion on that question in getTargetNamespace.

The group already holds everything needed to answer the question. _xsAttrGroup.getAttributeUses() gives the attribute uses. Each XSAttributeUse has getAttrDeclaration(), and the declaration carries getName() and getNamespace(). So I want a public getAttribute(namespace, localName) that finds the matching attribute use and returns the corresponding GrammarComponent from the cached list, or null when there is none.

I could match against the wrappers in the cached list. That would mean relying on whatever naming API XercesAttributeDef offers, which this class never calls. Matching on the Xerces declarations uses only calls on Xerces schema types, the API this file already deals with. The remaining question is how to get from a matching declaration to its wrapper.

For that I use the position. _getComponents fills its ArrayList by walking the attribute uses from index 0 upward and appending one wrapper per use. So the component at index i wraps attribute use i. If a use matches, the list length was greater than zero, so the list is the filled ArrayList and not _EMPTY_ATTRIBUTE_LIST, and get(index) is safe. This depends on getAttributeUses returning the same list on every call. For a given Xerces group definition that is probably the case, since the attribute uses are fixed once the schema is built.

Because the lookup now relies on that ordering, I put a comment at the point where wrappers are appended. That way nobody reorders or filters the list later without noticing. This approach also reuses the cached wrappers rather than asking the factory again, so the returned object is the same instance a caller would find through getComponents.

The namespace comparison goes in a small static helper that treats null and "" as the same "no namespace" value. This mirrors getTargetNamespace, which reports an empty namespace as null. If Xerces hands back "" for an unqualified attribute, a caller passing null still matches, and the reverse also holds. A null localName returns null at once instead of throwing, because no declaration has a null name. A declaration that comes back null from getAttrDeclaration is skipped rather than dereferenced. If getAttributeUses returns null, the search finds nothing and the method returns null, the same as a group with no attributes.

Here is an example. Take a group whose attribute uses are "id" with no namespace, followed by "lang" in some namespace. Today, getComponents returns two wrappers and the caller must work out which is which. With the new method, getAttribute(null, "id") and getAttribute("", "id") both return the wrapper at index 0. getAttribute(null, "lang") returns null because the namespaces differ. Passing the right namespace for "lang" returns the wrapper at index 1. For a group with no attribute uses, every lookup returns null, and getComponents still returns the empty list.

Nothing existing changes. getComponents, getAttributeWildcard and the annotation keep their behaviour and caching, and the new method touches only data the class already reads. The factory and schema code that construct the group and read getName are unaffected. A test should pin these points: the lookup returns the very instance found in getComponents at the same position; null and empty namespaces are interchangeable; a wrong namespace or an unknown name gives null; a null localName gives null; and a group without attribute uses gives null.

@@ -17,6 +17,7 @@
 import oracle.bali.xml.grammar.GrammarComponent;
 import oracle.bali.xml.grammar.Wildcard;
 
+import org.apache.xerces.xs.XSAttributeDeclaration;
 import org.apache.xerces.xs.XSAttributeGroupDefinition;
 import org.apache.xerces.xs.XSAttributeUse;
 import org.apache.xerces.xs.XSObjectList;
@@ -88,6 +89,27 @@
    public Wildcard getAttributeWildcard()
    {
       return _getAttributeWildcard();
+   }
+
+   /**
+    * Returns the attribute component declared in this group with the given
+    * namespace and local name, or null if the group has no such attribute.
+    * A null or empty namespace matches attributes without a namespace.
+    */
+   public GrammarComponent getAttribute(String namespace, String localName)
+   {
+      if (localName == null)
+      {
+         return null;
+      }
+
+      int index = _findAttributeIndex(namespace, localName);
+      if (index < 0)
+      {
+         return null;
+      }
+
+      return _getComponents().get(index);
    }
 
    XercesAttributeGroup(XercesSchemaFactory factory,
@@ -120,6 +142,8 @@
                      // The factory receives the attribute use rather than its declaration, so the
                      // resulting def can report use-level required, default and fixed values.
                      XercesAttributeDef attributeWrapper = _factory.getAttributeWrapper(attrUse);
+                     // Wrappers keep the Xerces attribute use order; getAttribute relies on the
+                     // list index matching the attribute use index.
                      newAttributeList.add(attributeWrapper);
                   }
                }
@@ -155,6 +179,45 @@
       
       return _attributeWildcard;
    }
+
+   private int _findAttributeIndex(String namespace, String localName)
+   {
+      XSObjectList xsAttrs = _xsAttrGroup.getAttributeUses();
+      if (xsAttrs == null)
+      {
+         return -1;
+      }
+
+      for (int i = 0; i < xsAttrs.getLength(); i++)
+      {
+         XSAttributeUse attrUse = (XSAttributeUse) xsAttrs.item(i);
+         XSAttributeDeclaration attrDecl = attrUse.getAttrDeclaration();
+         if (attrDecl != null &&
+             localName.equals(attrDecl.getName()) &&
+             _sameNamespace(namespace, attrDecl.getNamespace()))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Compares namespaces, treating null and the empty string as the same
+    * "no namespace" value.
+    */
+   private static boolean _sameNamespace(String ns1, String ns2)
+   {
+      boolean noNs1 = (ns1 == null || ns1.length() == 0);
+      boolean noNs2 = (ns2 == null || ns2.length() == 0);
+      if (noNs1 || noNs2)
+      {
+         return noNs1 && noNs2;
+      }
+
+      return ns1.equals(ns2);
+   }
    
    private XercesSchemaFactory _factory = null;
    private XSAttributeGroupDefinition _xsAttrGroup = null;
